When a scroll bar arrow looks wrong, the button gives no clue why. An orientation it does not know, or a colour the look and feel does not supply, is accepted in silence when the button is created. A button too small for a triangle, or so lopsided that the arrow is cut off, simply paints badly. These cases should show up in the application log: bad setup as warnings, and how the arrow fits its button as debug-level detail that does not repeat on every repaint. Painting, sizes and colours must stay exactly as they are.

The button makes its important decisions quietly. The constructor stores whatever orientation and thickness it receives, sets its background from the "control" key and keeps the "ScrollBar.thumbHighlight" colour in a final field. None of these values is looked at when it arrives. If one is unusable, the first sign is a strange scroll bar, or a failure during painting, well after the moment that explains it.

The colours are the clearest case. UIManager.getColor returns null when the current look and feel has no colour under a key, and the comment above the assignments says the button keeps what it read after any later look-and-feel change. So a null highlight stays null for the life of the button. The class comment says an enabled arrow uses that colour at half brightness, so a null there probably breaks painting of the enabled arrow, in a stack trace that names neither the key nor the look and feel.

The orientation is the second case. It is a plain int, so any value compiles. A value outside the four compass constants probably ends in a zero-sized button with no arrow, because there is no direction to size or draw for. In ThemedScrollBarUI both buttons are created from an orientation variable together with the bar width, so I expect compass values there, but a mistake in such a variable is exactly what a single warning would expose.

The third case is geometry. The number of slopes is (w + h) / 4 - baseSize with a baseSize of 4, so it depends on the sum of the two sides and not on either side alone. The comment beside it already admits that a sum below 20 gives zero or less and that the sloped loop then draws nothing. The opposite problem follows from the same formula: a narrow but long button gets many slopes, and the arrow can grow wider than the button holding it.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up for this button alone. Setup problems go out as warnings, because each means the button was given something it cannot use properly. The geometry goes out at FINE, because a tiny or stretched button can be a passing state while a window is being resized and does not deserve a warning in a normal log.

For the colours I put the lookup into a small helper that returns exactly what UIManager.getColor returns, and only speaks when that is null. The alternative is to substitute a default colour, which the class could easily do, but that would change what is painted and hide the fault. The message names the key and the look and feel, as those are the two things someone needs to correct it. Both lookups still happen once, at construction, so the comment about keeping the colours remains true.

The orientation check belongs in the constructor rather than in the size methods. A layout manager can ask for sizes many times, so a warning there would repeat without saying anything new, while the constructor runs once per button. I compare through a helper that gives the compass name or null, which serves the fit message as well. The constructor does not throw for a bad value, because today it accepts one, and better diagnostics should not turn an odd-looking bar into an application that fails to start.

Painting is where I have to be careful about volume. A repaint can happen on every mouse movement over the bar, so a line per paint would drown the log. I remember the last width and height that were reported and stay silent until either differs. The memory is updated only when FINE is enabled, so turning the level on in a running program still yields a line at the next paint, instead of waiting for a resize.

The fit has to be worked out with the same numbers the painting uses, so I pass in slopes and size rather than deriving them again. Each slope widens the triangle by one pixel on both sides of its centre, which gives 2 * slopes + 1 across. The first stroke is size pixels long and each further slope shifts it by one, which gives slopes + size - 1 along the direction it points. For NORTH and SOUTH the width is the across side, and for EAST and WEST it is the height.

Take a NORTH button of 15 by 14. The slopes come to 29 / 4 - 4, which is 3 in integer arithmetic. That gives an arrow 7 across and 5 along, inside 15 and 14, so the FINE line says it fits. Under the present lines the same paint leaves no trace at all, which is fine for a healthy button but leaves nothing to compare a faulty one against.

Now take a NORTH button stretched to 15 by 60, which the class comment makes possible since the maximum size is unbounded. The sum of 75 gives 18 - 4, so 14 slopes and an arrow 29 across in a button only 15 wide. Today the arrow is silently clipped at both sides. The new line reports 29 across and 16 along and says that it is cut off. The message also carries the thickness the button was built with, so a layout that stretches the button shows up next to the size that was asked for.

At the small end, a thickness of 10 leads to a preferred size of 10 by 9, a sum of 19 and therefore 0 slopes. I report that as at most one pixel being drawn instead of giving triangle measurements, since there is no sloped part left to measure. The wording is deliberately loose, because in an extremely short button even that pixel may land outside the visible area.

Nothing visible to callers changes except the log output. The constructor keeps its signature, and no colour, size or drawing call is altered. One cost I accept is that a look and feel missing a colour produces a warning for every button created, so two per scroll bar and key. Suppressing repeats across buttons would need shared state that has to be reset when the look and feel changes, and that is more machinery than the problem deserves.

A test can attach a handler to the logger and pin this down. It should expect one warning for orientation 0 and none for the four compass values, and a warning naming the key when the highlight colour is absent. With FINE enabled, painting twice at 15 by 14 should give a single line, and a resize to 15 by 60 should give a second one saying the arrow is cut off. EAST and WEST need a case of their own, since the swapped sides are the easiest part to get wrong.

@@ -4,6 +4,10 @@
  * direction, while its maximum size is unbounded. Painting first has the scroll bar UI draw a
  * thumb-style face, then draws a solid arrow. The arrow uses the highlight colour at half
  * brightness, or the Metal disabled colour when the parent is disabled.
+ *
+ * Diagnostics go to the logger named after this class. An unknown orientation or a missing
+ * look-and-feel colour is a warning at construction; how the arrow fits the button is logged at
+ * FINE, once for each size the button is painted at.
  */
 package norterex;
 
@@ -11,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -19,6 +25,8 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 final class ScrollArrowButton extends JButton {
+
+  private static final Logger LOGGER = Logger.getLogger(ScrollArrowButton.class.getName());
 
   public ScrollArrowButton(int orientation, int thickness, boolean isFreeStanding, ThemedScrollBarUI painter) {
     this.painter = painter;
@@ -26,10 +34,16 @@
     setRequestFocusEnabled(false);
     // Colours are read from UIManager once, here, so this button keeps them after any later
     // look-and-feel change.
-    setBackground(UIManager.getColor("control"));
-    highlightColor = UIManager.getColor("ScrollBar.thumbHighlight");
+    setBackground(readColor("control"));
+    highlightColor = readColor("ScrollBar.thumbHighlight");
     this.orientation = orientation;
     this.thickness = thickness;
+
+    // Reported here and not in the size methods or paint, which run again and again.
+    if (compassName(orientation) == null) {
+      LOGGER.warning("Unknown scroll arrow orientation " + orientation
+          + ": the button asks for a zero size and paints no arrow.");
+    }
   }
 
   /**
@@ -110,6 +124,8 @@
     // whose width and height sum to less than 20 give zero or less, and the sloped loop then draws
     // nothing.
     int slopes = (w + h) / 4 - baseSize;
+
+    reportArrowFit(w, h, slopes, size);
 
     gr.setColor(arrowColor);
 
@@ -212,6 +228,83 @@
     }
   }
 
+  /**
+   * Reads a colour from UIManager and warns when the look and feel does not
+   * supply it.
+   *
+   * @param key
+   *            the UIManager key
+   * @return the colour, or null if there is none under the key
+   */
+  private static Color readColor(String key) {
+    Color color = UIManager.getColor(key);
+    if (color == null) {
+      LOGGER.warning("No colour for " + key + " in look and feel " + UIManager.getLookAndFeel()
+          + "; the scroll arrow button is created without it.");
+    }
+    return color;
+  }
+
+  /**
+   * Returns the name of a compass orientation for log messages.
+   *
+   * @return the name, or null if the value is not one of the four orientations
+   */
+  private static String compassName(int orientation) {
+    switch (orientation) {
+      case SwingConstants.NORTH:
+        return "NORTH";
+      case SwingConstants.SOUTH:
+        return "SOUTH";
+      case SwingConstants.EAST:
+        return "EAST";
+      case SwingConstants.WEST:
+        return "WEST";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Logs how the arrow fits the button, unless this size was the last one
+   * reported.
+   */
+  private void reportArrowFit(int w, int h, int slopes, int size) {
+    if (!LOGGER.isLoggable(Level.FINE) || (w == reportedWidth && h == reportedHeight)) {
+      return;
+    }
+    reportedWidth = w;
+    reportedHeight = h;
+
+    String name = compassName(orientation);
+    if (name == null) {
+      // No arrow is painted, and the constructor has already warned about it.
+      return;
+    }
+
+    String outcome;
+    if (slopes <= 0) {
+      outcome = "too small for a triangle, at most one pixel is drawn";
+    } else {
+      boolean isVertical = orientation == SwingConstants.NORTH || orientation == SwingConstants.SOUTH;
+      int across = isVertical ? w : h;
+      int along = isVertical ? h : w;
+      // Each slope adds a pixel on both sides of the centre and shifts the line, size pixels long,
+      // by one pixel along the arrow's direction.
+      int arrowAcross = 2 * slopes + 1;
+      int arrowAlong = slopes + size - 1;
+      boolean isCutOff = arrowAcross > across || arrowAlong > along;
+      outcome = "arrow of " + arrowAcross + " across and " + arrowAlong + " along "
+          + (isCutOff ? "is cut off" : "fits");
+    }
+    LOGGER.fine(name + " scroll arrow button of " + w + " by " + h + ", thickness " + thickness
+        + ": " + outcome);
+  }
+
+  // The button size last reported at FINE, so that repaints at the same size stay silent.
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
+
   private final ThemedScrollBarUI painter;
   private final Color highlightColor;
   private final int orientation;
